The list-tab fragment base repeats itself in several places. The same footer update is spelled out for tapping the footer, for reaching the end with more pages, and for reaching the end with none. The linear layout manager is built twice for a linear tab and once for nothing for a grid tab. The hint's fade-in and fade-out share their steps, and the time since the last refresh is worked out twice. Please bring each of these down to one statement of the rule, so that paging, hints and refresh timing can be changed safely. Behaviour and the members subclasses use must stay as they are.

I start with paging, because that is where the repetition carries a rule and not only some typing. The footer click handler sets the footer to `LoadingFooter.State.Loading` and then calls `loadMoreData()`. The scroll listener does the same pair when `pageState.hasMore()` is true. A third call with the same `activityRef.get()`, `recyclerView`, `pageState.pageSize` and trailing `null` sets `TheEnd`. Only the state differs between the three.

The order inside that pair matters. `onLoadNextPage` returns early while the footer reads `Loading`, and the comment there calls this the only guard against parallel page loads. If one of the two copies ever fetched first and set the footer afterwards, a scroll event in between could start a second load. Today nothing ties the two copies together, so I want the order written once, with the reason next to it.

I therefore plan two small private methods. `showFooterState` takes the state and makes the one `setFooterViewState` call, and `fetchNextPage` shows `Loading` and then calls `loadMoreData()`. The click handler becomes a single call to `fetchNextPage`, and the scroll listener calls it in its `hasMore()` branch and uses `showFooterState` for `TheEnd`.

The tempting further step is to route the footer tap through the whole scroll path, including the `Loading` check and `hasMore()`. I reject that because it changes results. The present click handler checks neither, and its comment says so for `hasMore`. A tap when `hasMore()` is false still calls `loadMoreData()` today, and it has to keep doing so. The shared part is exactly the two statements, so the condition stays with the caller and the comment on the click handler keeps that difference explicit.

Subclasses should notice nothing here. I know that `RecommendFragment2` has its own `loadMoreData`, and a call from a private method in the base class still dispatches to an override just as the call from the anonymous listener does. The listeners keep their names, types and `protected` access, in case a subclass passes `retryClickListener` on itself.

While in the scroll listener I also drop the local `state2`, which is just another name for `LoadingFooter.State.Loading`. It forces a reader to look back a few lines to learn which state is being compared and set. Comparing the result of `getFooterViewState(recyclerView)` directly with the constant reads as the rule it is. With the footer at `Loading`, the old test compares equal and returns, and so does the new one; with any other state both go on to `hasMore()`.

The layout manager has a different kind of repetition. `initLayoutManager` first assigns a vertical `WrapContentLinerLayout`, then switches on `mLayoutManager`, and the linear case assigns a second, identical one. A linear tab thus builds two managers and keeps the last, and a grid tab builds a linear one that is thrown away at once. The only real decision is whether the style asks for a grid.

So I turn it into one condition: a non-null style whose `mLayoutManager` equals `GRIDLAYOUT_MANAGER` gets a `GridLayoutManager` with `mColumns`, and everything else gets the linear list. Take a tab whose style is null: the old lines keep the initial linear manager, and the new ones reach the else branch and create the same kind. For a grid style with `mColumns` 3, both give a grid with span count 3. An unknown `mLayoutManager` value falls through the old default and lands in the new else branch, so it stays linear. A grid with `mColumns` 0 is still handed to `GridLayoutManager`, which rejects it as before; I keep the remark about that, since it is still true.

The hint text repeats a pair as well. Showing and hiding both load an animation from `getContext()`, start it on `hintView` and then set the visibility; only the animation resource and the visibility value change. I put that pair into `fadeHintView`, keeping the order of animation first and visibility second. The text is set only when showing, so `setText(message)` stays in the subscribe action, after the fade-in, where it is now.

The whole observable chain also sits inside an `if` that merely asks whether a hint is already up. I invert it into an early return, which takes one level of nesting off a block that is already deep in anonymous classes. I leave the chain itself alone: the 1200 ms delay, the schedulers and the empty error action all stay. Replacing `just("").delay(...)` with a timer operator would perhaps be neater, but it risks moving work between threads, and it is not part of the repetition.

The last duplicate is the age of the last refresh. `isRefreshTooFast` and `setUserVisibleHint` each subtract `lastRefreshTime` from the current time. I give that subtraction a name, `millisSinceLastRefresh`, and leave both thresholds where they are used, since they answer different questions. The result is a `long`, like the expression it replaces, so neither comparison changes its arithmetic.

With `lastRefreshTime` 10000 and a clock reading of 12000, both versions compute 2000, which is below 3000, so the hint shows, the spinner stops and `true` comes back. At a clock reading of 13000 the gap is exactly 3000, the strict comparison fails, and the refresh is allowed in both. For the hourly check, a gap of 3,600,000 is not enough and 3,600,001 is. The test for `lastRefreshTime != 0` has to stay in `setUserVisibleHint`, because for a tab that was never refreshed the helper returns the full epoch time, which is far more than an hour. I say so in its comment, so nobody takes the value as meaningful on its own.

I consider going further and pulling these pieces into separate collaborators, such as a paging controller. That would move state like `pageState`, `recyclerView` and `lastRefreshTime` away from the fields that subclasses probably touch directly, and it would buy little for a few statements. Private methods in the same class remove the repetition without giving subclasses any new surface to depend on, and none of the existing members needs to be renamed.

A test should pin down the rules more than the helpers. With a recording subclass, a footer tap should show `Loading` before `loadMoreData()` runs, even when `hasMore()` is false; an end-of-list event should do the same when more pages exist, do nothing while the footer is `Loading`, and show `TheEnd` without fetching when there are none. Beyond that, it is worth checking the manager for a null, linear, grid and unknown style, that a second hint is dropped while the first is visible, and the two time limits at and just past their edges.

@@ -95,22 +95,15 @@
      * 1. default Linear
      */
     private void initLayoutManager() {
-        // Starts as a vertical linear list, so a missing style, or a mLayoutManager value other
-        // than 1 or 2, still leaves a usable manager.
-        layoutManager = new WrapContentLinerLayout(getContext(), LinearLayout.VERTICAL, false) ;
-        if (tabItem.getRecyclerViewStyle() != null) {
-            switch (tabItem.getRecyclerViewStyle().mLayoutManager) {
-                case TabItem.RecyclerViewStyle.LINEARLAYOUT_MANAGER:
-                    layoutManager =  new WrapContentLinerLayout(getContext(), LinearLayout.VERTICAL, false) ;
-                    break;
-                case TabItem.RecyclerViewStyle.GRIDLAYOUT_MANAGER:
-                    // mColumns becomes the span count; GridLayoutManager rejects values below 1,
-                    // and RecyclerViewStyle leaves the field at 0 unless it is set.
-                    layoutManager = new GridLayoutManager(getContext(), tabItem.getRecyclerViewStyle().mColumns);
-                    break;
-                default:
-                    break;
-            }
+        // Only the grid style needs its own manager; a missing style, or any other mLayoutManager
+        // value, gets a vertical linear list.
+        TabItem.RecyclerViewStyle style = tabItem.getRecyclerViewStyle();
+        if (style != null && style.mLayoutManager == TabItem.RecyclerViewStyle.GRIDLAYOUT_MANAGER) {
+            // mColumns becomes the span count; GridLayoutManager rejects values below 1,
+            // and RecyclerViewStyle leaves the field at 0 unless it is set.
+            layoutManager = new GridLayoutManager(getContext(), style.mColumns);
+        } else {
+            layoutManager = new WrapContentLinerLayout(getContext(), LinearLayout.VERTICAL, false);
         }
     }
 
@@ -231,6 +224,14 @@
     };
 
     /**
+     * Milliseconds since the last refresh; with lastRefreshTime 0 this is the full epoch time, so
+     * callers that care about a tab never refreshed have to check for 0 themselves.
+     */
+    private long millisSinceLastRefresh() {
+        return System.currentTimeMillis() - lastRefreshTime;
+    }
+
+    /**
      * 是刷新太快
      *
      * @return
@@ -240,7 +241,7 @@
         // the gap is 2000, so the hint shows, the spinner stops, and true is returned so the
         // caller can skip loading. With lastRefreshTime 0 the gap is the full epoch time and the
         // check passes.
-        if (System.currentTimeMillis() - lastRefreshTime < 3000) {
+        if (millisSinceLastRefresh() < 3000) {
             showHintMessage(getString(R.string.refresh_too_fast));
             refreshView.stopRefresh();
             return true;
@@ -268,16 +269,30 @@
 
 
     /**
+     * 切换页脚状态
+     */
+    private void showFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize, state, null);
+    }
+
+    /**
+     * Sets the footer to Loading before fetching, so an end-of-list event arriving in the
+     * meantime sees Loading and does not start a second fetch. Checking hasMore is up to the
+     * caller.
+     */
+    private void fetchNextPage() {
+        showFooterState(LoadingFooter.State.Loading);
+        loadMoreData();
+    }
+
+    /**
      * 点击页脚：显示加载中并加载下一页
      */
     protected View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sets the footer to Loading before fetching, so an end-of-list event arriving in the
-            // meantime sees Loading and does not start a second fetch; this path does not check
-            // hasMore.
-            RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize, LoadingFooter.State.Loading, null);
-            loadMoreData();
+            // This path does not check hasMore.
+            fetchNextPage();
         }
     };
 
@@ -291,10 +306,7 @@
             super.onLoadNextPage(view);
             // The footer state is the only guard against parallel page loads: while it reads
             // Loading, further end-of-list events return early.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            //already loading, return
-            LoadingFooter.State state2 = LoadingFooter.State.Loading;
-            if (state == state2) {
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
                 return;
             }
 
@@ -302,11 +314,10 @@
             // footer has to leave the Loading state after loadMoreData completes, or the early
             // return above blocks every later event.
             if (pageState.hasMore()) { //加载更多
-                RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize, state2, null);
-                loadMoreData();
+                fetchNextPage();
             } else { //显示加载到底的提示
                 // 已经加载完所有
-                RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize, LoadingFooter.State.TheEnd, null);
+                showFooterState(LoadingFooter.State.TheEnd);
             }
         }
     };
@@ -386,29 +397,39 @@
         // Only one hint shows at a time: while hintView is visible, new messages are dropped. The
         // text fades in on subscription and fades out after a 1200 ms delay on the main thread.
         // hintView must already have been found in onViewsReady.
-        if (hintView.getVisibility() != View.VISIBLE) {
-            Observable.just("").delay(1200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            hintView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_visible));
-                            hintView.setVisibility(View.VISIBLE);
-                            hintView.setText(message);
-                        }
-                    }).subscribe(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    hintView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_gone));
-                    hintView.setVisibility(View.GONE);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-        }
+        if (hintView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Observable.just("").delay(1200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        fadeHintView(R.anim.anim_alpha_visible, View.VISIBLE);
+                        hintView.setText(message);
+                    }
+                }).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                fadeHintView(R.anim.anim_alpha_gone, View.GONE);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * 提示文字的淡入淡出：先播放动画，再切换可见性
+     *
+     * @param animId
+     * @param visibility
+     */
+    private void fadeHintView(int animId, int visibility) {
+        hintView.startAnimation(AnimationUtils.loadAnimation(getContext(), animId));
+        hintView.setVisibility(visibility);
     }
 
     /************
@@ -462,7 +483,7 @@
             // When the tab becomes visible more than one hour (1000*60*60 = 3,600,000 ms) after
             // the last refresh, a non-pull-down refresh is started; a tab never refreshed, with
             // lastRefreshTime 0, is skipped.
-            if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 60) {
+            if (lastRefreshTime != 0 && millisSinceLastRefresh() > 1000 * 60 * 60) {
                 onRefreshing(false);
             }
         }
